The upload progress dialog only works if the caller does things in the right order. Calling setMax or setProcess before the dialog has been shown fails, because the bar does not exist yet, and any value given that early is lost. Screens that set up the dialog and start an upload before showing it have to juggle this themselves. Callers should be able to set the range and the progress whenever they like. Values set before the dialog appears should show up once it is displayed, and behaviour after it is shown should stay as it is today.

Right now the dialog keeps only one piece of state itself, maxProcess, which the constructor sets to max_size times 100. Everything else lives in the SeekBar. The bar is found in onCreate, and onCreate then sets its max to maxProcess, its progress to 0, and hides it when maxProcess is 0. setMax and setProcess both write straight to seek_bar. Until the dialog has been shown and onCreate has run, seek_bar is null, so either call throws a NullPointerException. The javadoc on setMax admits this and tells callers to wait until the dialog is shown.

This is awkward for the way the dialog is used. The upload screens create it with newInstance using the file count and then call setMax with the same count. They probably show it somewhere in between, but nothing in the class requires that. A screen that sets the range first, or that gets an early progress callback before show() has gone through, crashes. Even apart from the crash, a setProcess value given before creation cannot be kept, because there is nowhere to keep it.

My plan is for the dialog to own its progress state. maxProcess already exists, so I add a currentProcess field next to it. setMax records the new range and resets currentProcess to 0, which matches its present reset semantics. setProcess records the value. A single private method, applyProcessState, pushes both values onto the bar and handles visibility. It returns early while seek_bar is still null. onCreate calls it right after findViewById, so it no longer repeats the max, progress and visibility code inline. setMax also calls it instead of its own copy of that code. setProcess keeps its single setProgress call, now behind a null check, and still logs the value as before.

I considered a narrower fix that just guards each method with a null check and drops early calls. That would stop the crash but quietly lose the caller's values. A dialog shown after setMax(3) would then fall back to the constructor's range, and an early progress update would be thrown away. Storing the values and applying them when the views appear costs almost nothing, and it makes the order of calls irrelevant. I also thought about inflating the layout in the constructor so the bar exists from the start. That would move window and content setup out of the normal Dialog lifecycle, a bigger change in behaviour than this needs.

Inside applyProcessState, the order of the bar calls matters. setMax has to come before setProgress, because the bar clamps progress against its current max. With its initial max, a remembered progress of 250 would be cut down before the real range of 500 arrived. The current code already sets max first in both places, and I keep that order. Visibility keeps the same rule: hidden exactly when maxProcess is 0, visible otherwise. It now comes from one place.

Here are two examples. First, newInstance(ctx, 3), then setMax(3) and setProcess(150), all before show(). Today setMax dereferences a null seek_bar and throws. With the new code, maxProcess becomes 300, currentProcess becomes 0 and then 150, and nothing touches the bar. When the dialog is shown, onCreate finds the bar and applyProcessState gives it max 300 and progress 150, so it opens half full and visible. Second, after the dialog is showing, setMax(0) sets max 0 and progress 0 on the bar and hides it, exactly as today. A later setProcess(40) stores 40 and calls setProgress(40), which the bar clamps to 0 as it does now.

There are a few edge cases. A setProcess before show followed by a setMax before show leaves progress at 0, the same reset a caller gets today after show. Dialog only runs onCreate once per instance, so dismissing and showing again does not reapply stale state over the bar. The bar already holds the latest values because every setter writes through once seek_bar exists. The constructor does not need to touch currentProcess, since a Java int field starts at 0, which matches the initial progress onCreate used to set.

I also need to fix the comments. The class header says callers move the bar with setProcess and reset it with setMax. It should now say this works before or after showing and that early values are kept. The setMax javadoc currently says to call it only after the dialog has been shown, which would become false, so it needs rewriting. I give setProcess and the new helper short javadocs in the same style. No public names or signatures change, so both upload screens compile and behave as they do now once the dialog is on screen.

A test should pin down three things. setMax and setProcess before show must not throw, and after show the bar must carry max 300 and progress 150 for the first example. setMax with 0 must hide the bar whether it is called before or after show. Calls made after show must still update the bar immediately, with setMax resetting progress to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, holding a SeekBar used as a progress bar. Its
  * maximum is the given size times 100, and the bar is hidden when that size is zero. Callers move
- * the bar with setProcess and may reset the range with setMax.
+ * the bar with setProcess and may reset the range with setMax, either before or after the dialog
+ * is shown; values given before it is shown are kept and applied when its views are created.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -24,6 +25,8 @@
     private View mView;
     private int maxProcess;
     private SeekBar seek_bar;
+    // Progress last given by the caller, kept so it survives until seek_bar exists.
+    private int currentProcess;
 
     public showProcessDialog(@NonNull Context context, int max_size) {
         super(context, R.style.dialogStyle);
@@ -55,32 +58,45 @@
         window.setAttributes(lp);
 
         seek_bar = mView.findViewById(R.id.seek_bar);
+        applyProcessState();
+    }
+
+    /**
+     * Resets the range to max times 100 and progress to 0. It may be called before the dialog has
+     * been shown; the values are then applied once the dialog creates its views.
+     */
+    public void setMax(int max) {
+        this.maxProcess = max * 100;
+        this.currentProcess = 0;
+        applyProcessState();
+    }
+
+    /**
+     * Moves the bar to the given progress, counted in hundredths of the size. Before the dialog
+     * has been shown the value is only remembered and applied when its views are created.
+     */
+    public void setProcess(int process) {
+        this.currentProcess = process;
+        if (seek_bar != null) {
+            seek_bar.setProgress(process);
+        }
+        Log.d("process", String.valueOf(process));
+    }
+
+    /**
+     * Pushes the remembered range and progress onto the bar, hiding it when the range is zero.
+     * Does nothing until onCreate has found the bar.
+     */
+    private void applyProcessState() {
+        if (seek_bar == null) {
+            return;
+        }
         seek_bar.setMax(maxProcess);
-        seek_bar.setProgress(0);
+        seek_bar.setProgress(currentProcess);
         if (maxProcess == 0) {
             seek_bar.setVisibility(View.GONE);
         } else {
             seek_bar.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Like setProcess, this needs seek_bar from onCreate, so call it only after the dialog has
-     * been shown; it also resets progress to 0.
-     */
-    public void setMax(int max) {
-        this.maxProcess = max * 100;
-        seek_bar.setMax(maxProcess);
-        seek_bar.setProgress(0);
-        if (maxProcess == 0) {
-            seek_bar.setVisibility(View.GONE);
-        } else {
-            seek_bar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setProcess(int process) {
-        seek_bar.setProgress(process);
-        Log.d("process", String.valueOf(process));
-    }
 }
